The crescent-and-triangles glyph ignores padding completely. Measuring returns 25 dp by 19 dp no matter what padding the view has, and drawing spreads the shape over the whole view. So padding set from layout or code is either painted over or squeezes the glyph out of shape. The triangles always run down to the bottom edge, and the crescent is clipped to the view rather than to the area inside the padding. The glyph should be measured and drawn inside its padding, like a normal view. Views without padding must look and measure exactly as they do now.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. The offscreen layer covers 0,0 to the full width and height. The two ovals are placed at width and height times their ratios, starting from the origin. Both triangles compute their vertical edge from the full width and put their bottom corner at y = height. Nothing in onDraw reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on where anything is painted.

Measuring has the same gap. onMeasure turns 25 dp into pixels and, outside EXACTLY, uses that as the width or as the cap under AT_MOST. measureSize does the same for 19 dp in height. Neither adds padding, so a wrap_content view with padding still asks for only 25 by 19 dp. If drawing did respect padding, the glyph would then shrink by twice the padding in each direction. Both halves have to change together.

The plan is to define a content area once per draw. Its left and top are the left and top padding. Its width and height are the view size less the padding on both sides. Every ratio is then applied to that content width and height, and every resulting coordinate is shifted by left and top. The ratio fields keep their values. Their comments now say they are fractions of the content area, and the outer-oval comment says the oval reaches past the content area rather than past the view.

The offscreen layer moves to the content rectangle too. The outer oval's right ratio is above 1, and that only works because the layer crops the excess. If the layer still covered the whole view, the cropped-away part would spill into the right padding. Clipping the layer to left, top, left+width, top+height keeps the crescent inside the padding. The comment at restoreToCount changes to say that anything outside the content area is dropped.

The two triangle blocks are near copies: one subtracts the offset and the width, the other adds them. I will fold them into one private helper that takes the canvas, the content rectangle as four ints, and a side of -1 or 1, and draws one triangle. The padding shift then appears once. The helper still builds the three Points and the Path the same way, so Point stays imported and used and the imports need no change.

The main constraint is that a view without padding must come out pixel for pixel the same. The keyboard code creates the icon with new AlmasIcon(context) and only calls setColor, so it probably never sets padding and must not notice any of this. I therefore keep the original truncation order. The edge x is (int) of the float expression (width + side*slantOffsetRatio*width)/2.f, plus left. The corner x is (int) of that float plus side times (int)(width*slantWidthRatio), plus left. For side = -1, the product side*slantOffsetRatio is exactly the negated ratio, and adding a negated float is exactly the same as subtracting it. Adding -n to a float gives the same result as subtracting n. With left and top at 0, every integer comes out as before.

A worked example with no padding: width 100, height 40. For the left triangle, (100 - 2.1276595)/2 is about 48.94, so the edge x is 48. The edge ends at (int)(40*0.647) = 25. The corner is 48.94 - 36 = 12.94, so x 12 at y 40. The right triangle gives 51 and 87. These match the numbers in the current comments, which I move into the helper and extend with a note about the padding shift.

The same view with 10 pixels of padding on every side is where the old and new code differ. The old code still draws the left edge at x 48 from y 0 to 25 with its corner at 12,40, so the triangle reaches the view's bottom edge through the bottom padding. The new code uses a content area of 80 by 20. The edge is (int)((80 - 1.702)/2) = 39 plus 10, so x 49. The edge ends at (int)(20*0.647) = 12 plus 10, so y 22. (int)(80*0.3617021) is 28, so the corner is (int)(39.149 - 28) = 11 plus 10, giving 21 at y 30. The right triangle lands at x 50 with its corner at 78. Everything stays inside 10..90 by 10..30.

The ovals follow the same pattern. The outer rect becomes left + width*0.0f, top + height*outerTopRatio, left + width*outerRightRatio, top + height*outerBottomRatio, and the inner rect is built the same way. With zero padding these are the old values, since adding integer zero to a float changes nothing. Restoring the old xfermode before the triangles stays exactly as it is.

The edge case is padding that uses up the whole view, leaving content width or height at zero or below. The old code never met this, but now negative sizes would produce inverted rects and a saveLayer over an empty or inverted area. I return early in that case, after setFilterBitmap and before saveLayer, so no layer is opened and restoreToCount needs no pairing. With no padding this only happens when the view itself is zero sized, and nothing was visible then anyway.

For measuring, the width default becomes dip2px(context, 25) plus left and right padding. It is capped by the limit under AT_MOST and used as is under UNSPECIFIED. measureSize adds top and bottom padding to the 19 dp value in both non-exact branches. EXACTLY still returns the given size untouched, because a fixed size is the parent's decision and padding just takes its share inside it. One detail needs care: when dip2px throws inside measureSize, dp_px stays 0. The old result was 0; the new result is the padding sum. That is still 0 without padding. I update the javadoc to say the result is only the padding, even under AT_MOST, and the class header to say the default size is 25 by 19 dp plus padding.

Example: suppose dip2px(context, 19) returns 38 and the top and bottom padding are 4 each. Today an UNSPECIFIED height measures 38. Under the new rule it is 46, and under AT_MOST 40 it is min(46, 40) = 40. Then onDraw sees a content height of 32, and the glyph shrinks a little rather than overlapping the padding. That is the expected behaviour when the parent is tight.

A test should pin down two things. First, a padding-free view of, say, 100 by 40 must produce the same oval rects and triangle points as before, specifically 48/25/12 and 51/87. Second, with uniform padding every drawn coordinate must fall inside the padded rectangle, and measuring under UNSPECIFIED must return the dp default plus the padding on each axis. A view whose padding exceeds its size should draw nothing and not throw. setColor is unaffected: it still changes the single paint used by the helper and the ovals, and it still invalidates.

@@ -1,9 +1,11 @@
 /*
  * Draws a small, recolorable glyph: a crescent with two mirrored triangles below it. onMeasure
- * sizes the view to 25 dp wide and 19 dp high unless the parent fixes the size. onDraw derives
- * every point from the current width and height through the ratio fields, so the shape stretches
- * with the view. The crescent is cut inside an offscreen layer, and then the triangles are painted
- * straight onto the canvas with the same paint. setColor changes that one paint and redraws.
+ * sizes the view to 25 dp wide and 19 dp high plus its padding unless the parent fixes the size.
+ * onDraw derives every point from the content area left inside the padding through the ratio
+ * fields, so the shape stretches with the view and never reaches into the padding. The crescent
+ * is cut inside an offscreen layer limited to that content area, and then the triangles are
+ * painted straight onto the canvas with the same paint. setColor changes that one paint and
+ * redraws.
  */
 package com.dorrorel.keyboard;
 
@@ -27,7 +29,8 @@
 	private Paint paint;
 	private Context context;
 	/**
-	 * Triangle geometry as fractions of the view size. The offset splits the two triangles around
+	 * Triangle geometry as fractions of the content area, which is the view size less its padding.
+	 * The offset splits the two triangles around
 	 * the centre line, the height ratio is where each vertical edge ends, and the width ratio is
 	 * how far each bottom corner reaches sideways.
 	 */
@@ -36,8 +39,9 @@
 	private float slantWidthRatio = 0.3617021f;
 	private float topInsetRatio = 0;
 	/**
-	 * Outer oval bounds. Its left edge is 0 and its right ratio is above 1, so it extends past the
-	 * view and only its left part shows inside the layer.
+	 * Outer oval bounds, as fractions of the content area. Its left edge is the content's left edge
+	 * and its right ratio is above 1, so it extends past the content area and only its left part
+	 * shows inside the layer.
 	 */
 	private float outerTopRatio = 0.05882353f;
 	private float outerRightRatio = 1.1914893f;
@@ -70,8 +74,9 @@
 	}
 	
 	/**
-	 * Height rule. EXACTLY keeps the given size, AT_MOST gives the smaller of 19 dp and the limit,
-	 * and UNSPECIFIED gives 19 dp. If the dp conversion throws, dp_px stays 0 and the result is 0,
+	 * Height rule. The default is 19 dp plus the top and bottom padding. EXACTLY keeps the given
+	 * size, AT_MOST gives the smaller of that default and the limit, and UNSPECIFIED gives the
+	 * default. If the dp conversion throws, dp_px stays 0 and the result is only the padding,
 	 * even under AT_MOST.
 	 */
 	private int measureSize(int size)
@@ -80,20 +85,21 @@
 		int smode = MeasureSpec.getMode(size);
 		if (smode != MeasureSpec.EXACTLY) 
 		{
+			int padding = getPaddingTop() + getPaddingBottom();
         	int dp_px = 0;
 			try
 			{
 				dp_px = DensityUtil.dip2px(context, 19); 
 				
 				if (smode == MeasureSpec.AT_MOST) {
-	        		return Math.min(dp_px, isize);
+	        		return Math.min(dp_px + padding, isize);
 	        	}
 				
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			isize = dp_px; 
+			isize = dp_px + padding; 
      	}
 		
 		return isize;
@@ -107,16 +113,55 @@
 	
 	}
 	
+	/**
+	 * Draws one triangle inside the content area given by left, top, width and height. A side of
+	 * -1 draws the left triangle and a side of 1 draws its mirror on the right.
+	 */
+	private void drawSlant(Canvas canvas, int left, int top, int width, int height, int side)
+	{
+		  // The vertical edge sits just beside the centre line and the bottom corner reaches outwards
+		  // on the same side. Example with width 100, height 40 and no padding: for the left
+		  // triangle (100-2.13)/2 = 48.94 gives x 48, and 40*0.647 = 25.88 gives y 25. The corner x
+		  // is 48.94-36 = 12.94, giving 12 at y 40. The right triangle mirrors this at 51 and 87.
+		  // Padding shifts every point right by left and down by top.
+		  float edge = (width+side*slantOffsetRatio*width)/2.f;
+		  Point p01 = new Point();
+		  p01.set(left+(int)edge, top);
+		  Point p02 = new Point();
+		  p02.set(left+(int)edge, top+(int)(height*slantHeightRatio));
+		  Point p03 = new Point();
+		  p03.set(left+(int)(edge+side*(int)(width*slantWidthRatio)), top+height);
+
+		  Path path0 = new Path();
+		  path0.moveTo(p01.x, p01.y);
+		  path0.lineTo(p02.x, p02.y);
+		  path0.lineTo(p03.x, p03.y);
+		  path0.close();
+		  canvas.drawPath(path0, paint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		paint.setFilterBitmap(false);
+
+		// Everything is laid out inside the content area left over by the padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (width <= 0 || height <= 0)
+		{
+			// The padding leaves no room for the glyph.
+			return;
+		}
 		
 		// An offscreen layer makes the DST_OUT draw below erase only the outer oval, not whatever
-		// the parent has already drawn behind this view.
-		int saveCount = canvas.saveLayer(0, 0, 0+getWidth(), 0+getHeight(), null, Canvas.ALL_SAVE_FLAG);
-		RectF outerRect = new RectF(getWidth()*0.0f, getHeight()*outerTopRatio, getWidth()*outerRightRatio, getHeight()*outerBottomRatio);
-		RectF innerRect = new RectF(getWidth()*innerLeftRatio, getHeight()*innerTopRatio, getWidth()*innerRightRatio, getHeight()*innerBottomRatio);
+		// the parent has already drawn behind this view. It covers only the content area, so the
+		// part of the outer oval past its right ratio stays out of the right padding.
+		int saveCount = canvas.saveLayer(left, top, left+width, top+height, null, Canvas.ALL_SAVE_FLAG);
+		RectF outerRect = new RectF(left+width*0.0f, top+height*outerTopRatio, left+width*outerRightRatio, top+height*outerBottomRatio);
+		RectF innerRect = new RectF(left+width*innerLeftRatio, top+height*innerTopRatio, left+width*innerRightRatio, top+height*innerBottomRatio);
 
 		canvas.drawOval(outerRect, paint);
 		
@@ -129,51 +174,13 @@
 
 		// Restore the previous transfer mode so the triangles paint normally.
 		paint.setXfermode(xfermode);
-		// Composites the cut crescent back onto the view's canvas; anything past the view width is
-		// dropped.
+		// Composites the cut crescent back onto the view's canvas; anything outside the content
+		// area is dropped.
 		canvas.restoreToCount(saveCount);
 
-		
-		// left
-		int width = getWidth();
-		int height = getHeight();
-
-		  // Left triangle has a vertical edge just left of centre and a bottom corner to its left.
-		  // Example with width 100 and height 40: (100-2.13)/2 = 48.94 gives x 48, and 40*0.647 =
-		  // 25.88 gives y 25. The corner x is 48.94-36 = 12.94, giving 12 at y 40.
-		  Point p01 = new Point();
-		  p01.set((int)((width-slantOffsetRatio*width)/2.f), 0);
-		  Point p02 = new Point();
-		  p02.set((int)((width-slantOffsetRatio*width)/2.f), (int)(height*slantHeightRatio));
-		  Point p03 = new Point();
-		  p03.set((int)(((width-slantOffsetRatio*width)/2.f-(int)(width*slantWidthRatio))), height);
-
-		  Path path0 = new Path();
-		  path0.moveTo(p01.x, p01.y);
-		  path0.lineTo(p02.x, p02.y);
-		  path0.lineTo(p03.x, p03.y);
-		  path0.close();
-		  canvas.drawPath(path0, paint);
-		  
-		// right  
-			width = getWidth();
-			height = getHeight();
-
-			  Point pp01 = new Point();
-			  // Mirror of the left triangle. For the same 100 by 40 view: (100+2.13)/2 = 51.06
-			  // gives x 51, and the bottom corner is 51.06+36, giving 87.
-			  pp01.set((int)((width+slantOffsetRatio*width)/2.f), 0);
-			  Point pp02 = new Point();
-			  pp02.set((int)((width+slantOffsetRatio*width)/2.f), (int)(height*slantHeightRatio));
-			  Point pp03 = new Point();
-			  pp03.set((int)(((width+slantOffsetRatio*width)/2.f+(int)(width*slantWidthRatio))), height);
-
-			  Path pathp0 = new Path();
-			  pathp0.moveTo(pp01.x, pp01.y);
-			  pathp0.lineTo(pp02.x, pp02.y);
-			  pathp0.lineTo(pp03.x, pp03.y);
-			  pathp0.close();
-			  canvas.drawPath(pathp0, paint);
+		// Left triangle, then its mirror on the right, both inside the same content area.
+		drawSlant(canvas, left, top, width, height, -1);
+		drawSlant(canvas, left, top, width, height, 1);
 
 	}
 
@@ -181,14 +188,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-    	// Width follows the same rule as measureSize but with 25 dp: the limit under AT_MOST caps
-    	// it, and UNSPECIFIED takes 25 dp as is.
+    	// Width follows the same rule as measureSize but with 25 dp plus the left and right
+    	// padding: the limit under AT_MOST caps it, and UNSPECIFIED takes that default as is.
     	int wsize = MeasureSpec.getSize(widthMeasureSpec);
     	int wmode = MeasureSpec.getMode(widthMeasureSpec);
     	
         if (wmode != MeasureSpec.EXACTLY) 
         {
-        	int dp_px = DensityUtil.dip2px(context, 25); 
+        	int dp_px = DensityUtil.dip2px(context, 25) + getPaddingLeft() + getPaddingRight(); 
         	if (wmode == MeasureSpec.AT_MOST) {
         		wsize = Math.min(dp_px, wsize);
         	} else {
